The 15-puzzle tests can pass even when the game does not move the enabled tiles along with the gap. The helper that lays out an almost-solved board only rewrites the tile values and enables the last tile. Every other tile keeps whatever enabled state the dealt board left behind. As a result, the check that the board is still live after a losing slide may just be reading a stale flag. The laid board should carry exactly the enabled states a real board with that gap would have. The tests should also check the whole enabled pattern around the gap after each slide, not one tile.

The helper that builds an almost-solved board rewrites the values of every tile, puts the gap at index n - 2 and puts n - 1 at index n - 1. It then calls setEnabled(true) on the last tile and nothing else. Its own comment says the other tiles keep whatever enabled state the board already had. That leftover state belongs to a different gap: the dealt one, or the one left by an earlier slide. So after the helper runs, the board is in a state the game could never reach. The gap sits at n - 2, but some tiles far from it may still be enabled, and tiles right next to it may still be disabled.

This matters most in the second test. It lays a board with the first two tiles swapped and slides tile 15 into the gap at 14. It then asserts only that tile 14 is enabled. Tile 14 may well have been enabled before the slide. Suppose the dealt 16-tile board had its gap at 10. The neighbours of 10 on a 4-wide board are 6, 9, 11 and 14, so tile 14 starts enabled. The helper never touches it, and the assertion passes whether or not the game re-enables tiles after a slide. The check does not prove what its comment claims, that the board is still live.

The first test has a milder version of the same problem. Before the winning touch on index 24, the stale flags around the earlier gap are still set, and of the tiles beside the new gap at 23 only 24 is sure to be. The final loop does require every tile to be disabled after the win. But the board it starts from is not one the game could have produced.

The fix starts in the helper itself. Instead of enabling one tile, it should set every tile's enabled state from its distance to the gap at n - 2: enabled exactly when the Manhattan distance is 1. That needs the row width. Both boards are square, 16 tiles giving 4 and 25 giving 5, so the width is the rounded square root of the tile count. I assert that the count really is a square so that a wrong list fails loudly instead of giving a skewed width. On 16 tiles the gap at 14 is row 3, column 2, and the enabled tiles become 10, 13 and 15; every other tile is disabled. On 25 tiles the gap at 23 gives 18, 22 and 24. The last tile is still among the enabled ones, so the existing touch on it works exactly as before.

The first test already has the adjacency rule as an inline loop hard-coded to 25 tiles and a width of 5. I could copy that loop into the second test with 16 and 4. A shared check that takes the tile list and a gap index is cleaner. It reuses the same width and the same neighbour test as the helper, so the rule lives in one place and works for both sizes. The inline loop in the first test becomes a call to that check with the same meaning. The parity check stays as it is.

With the check available, two assertions can be sharpened. In the second test, the single assertTrue on tile 14 becomes a full check around the gap at 15. Only 11 and 14 may be enabled; 10 and 13, which the helper enabled, and 15, which is now the gap, must be disabled. Now the test fails if the game leaves the old neighbours enabled or forgets the new ones. In the first test, after the first legal slide, the gap has moved to next. Checking the pattern around next pins down that the enabled tiles follow the gap after a slide on the 25-tile board too, not only on the dealt board.

For edge cases, a gap in a corner or on an edge simply has fewer neighbours, and the distance rule handles that without special cases. The gap itself is at distance 0 and stays disabled, which agrees with the first test's existing claim about a freshly dealt board. Tiles on a diagonal are at distance 2 and stay disabled as well. Index arithmetic never wraps across rows, because row and column are compared separately. So on 16 tiles, index 3 and index 4 are at distance 4, not 1.

Nothing outside the tests changes. The value layout, the winning touch, the stored best times and the toast checks are all untouched. The assertTrue import is still used by the best-time check in the first test. The file header describes what the helper does, so it needs a clause saying that the enabled states now match the new gap. The helper's own comment about keeping the old states becomes false and is replaced.

One assumption deserves a word. The sharper checks rely on the game disabling the tile that has just become the gap and disabling the neighbours it leaves behind. The first test already asserts this layout for a dealt board, and the second test already relies on re-enabling after a slide. So this is probably the intended behaviour rather than something new I am imposing.

What the tests now pin down: the laid board has exactly the gap's neighbours enabled, a slide moves that set along with the gap on both sizes, and a losing slide leaves exactly the new gap's neighbours enabled. None of these can now pass on a flag left over from the deal.

@@ -2,8 +2,9 @@
  * Drives the 15-puzzle screen through touches and its menu, then checks the board and the stored
  * results. tiles() reads the visible cells of the puzzle layout in row order. gapAt() finds the
  * empty square as the tile whose value equals the tile count. layAlmostSolved() rewrites the
- * values so that one touch on the last tile finishes the board. The tile list is fetched again
- * after the size changes, because the count of visible cells changes with it.
+ * values so that one touch on the last tile finishes the board, and sets every tile's enabled
+ * state to match the new gap. The tile list is fetched again after the size changes, because the
+ * count of visible cells changes with it.
  */
 package biz.minolor.rhombus;
 
@@ -61,7 +62,30 @@
         throw new AssertionError("no gap");
     }
 
-    /** Lays the tiles in order but for the last tile and the gap swapped, values as given. */
+    /** The number of tiles in one row of the square board. */
+    private static int side(List<PuzzleObject> tiles) {
+        int width = (int) Math.round(Math.sqrt(tiles.size()));
+        assertEquals("board is not square", tiles.size(), width * width);
+        return width;
+    }
+
+    /** Whether the tile at i is one step from the gap, in its row or its column. */
+    private static boolean besideGap(int i, int gap, int width) {
+        return Math.abs(i / width - gap / width) + Math.abs(i % width - gap % width) == 1;
+    }
+
+    /** Checks that exactly the tiles next to the gap are enabled, and no other tile. */
+    private static void assertSlidableBeside(List<PuzzleObject> tiles, int gap) {
+        int width = side(tiles);
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals("tile " + i, besideGap(i, gap, width), tiles.get(i).isEnabled());
+        }
+    }
+
+    /**
+     * Lays the tiles in order but for the last tile and the gap swapped, values as given, and
+     * enables exactly the tiles beside the gap, as a dealt board would.
+     */
     private void layAlmostSolved(List<PuzzleObject> tiles, int... first) {
         int n = tiles.size();
         for (int i = 0; i < n; i++) {
@@ -73,9 +97,13 @@
         // n - 1, so sliding the last tile left completes the order.
         tiles.get(n - 2).setValue(n);
         tiles.get(n - 1).setValue(n - 1);
-        // Only the last tile is enabled here; the other tiles keep whatever enabled state the
-        // board already had.
-        tiles.get(n - 1).setEnabled(true);
+        // The enabled states are laid to match the new gap at n - 2, so no tile keeps a state left
+        // over from the earlier board: on 16 tiles 10, 13 and 15 are enabled and all others are
+        // disabled.
+        int width = side(tiles);
+        for (int i = 0; i < n; i++) {
+            tiles.get(i).setEnabled(besideGap(i, n - 2, width));
+        }
     }
 
     @Test
@@ -112,12 +140,9 @@
         // gap at index 12 (row 2, column 2) is 2 + 2 = 4 steps away, so the inversion count must
         // be even.
         assertEquals((4 - gap / 5 + 4 - gap % 5) % 2, inversions % 2);
-        for (int i = 0; i < 25; i++) {
-            int d = Math.abs(i / 5 - gap / 5) + Math.abs(i % 5 - gap % 5);
-            // Only the four tiles next to the gap are enabled; the gap itself (d = 0) and diagonal
-            // tiles stay disabled.
-            assertEquals("tile " + i, d == 1, tiles.get(i).isEnabled());
-        }
+        // Only the tiles next to the gap are enabled; the gap itself and diagonal tiles stay
+        // disabled.
+        assertSlidableBeside(tiles, gap);
 
         // a slide moves the tile into the gap and starts the timer
         int next = gap % 5 > 0 ? gap - 1 : gap + 1;
@@ -128,6 +153,8 @@
         settle();
         assertEquals(value, tiles.get(gap).getValue());
         assertEquals(25, tiles.get(next).getValue());
+        // The gap is now at next, and the enabled tiles have followed it there.
+        assertSlidableBeside(tiles, next);
         assertEquals(View.VISIBLE, activity.getTimerView().getVisibility());
 
         // The board is rebuilt as almost solved, with the gap at index 23 and value 24 at index
@@ -161,9 +188,9 @@
         touch(tiles.get(15));
         settle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.GameOverImage).getVisibility());
-        // Tile 14 is enabled because it now borders the gap at 15, which shows the board is still
-        // live.
-        assertTrue(tiles.get(14).isEnabled());
+        // Only tiles 11 and 14 border the gap at 15, and only they are enabled: the board is still
+        // live, and 10, 13 and 15, enabled around the gap at 14 before the slide, are now off.
+        assertSlidableBeside(tiles, 15);
 
         layAlmostSolved(tiles);
         touch(tiles.get(15));
